The test for a failed token renewal buries its logout receiver in an anonymous object inside the registration call, with the override squeezed onto one line, and never unregisters it. The receiver therefore outlives the test. Listening for logout broadcasts should be easy to read and limited to the part of the test that needs it, with every current check kept.

The test signs in, sets the token to "expired", changes the stored password so that the renewal fails too, and then counts logout broadcasts. To do that, it creates an anonymous BroadcastReceiver directly inside the registerReceiver call, with the whole onReceive body on one line and the IntentFilter trailing after the closing brace. Because the receiver has no name, nothing can pass it to unregisterReceiver, and the test indeed never does. LocalBroadcastManager.getInstance returns a process-wide instance, so the receiver and the list it captures stay reachable after the test ends, and probably across later tests in the same sandbox.

I want the listening to have a visible start and end, so I move it into a private function, logoutReasonsDuring, which takes a block, registers a named receiver, runs the block and returns the collected reasons. Unregistering happens in a finally clause, so it also happens when answer throws inside the block. The smaller alternative is to name the receiver in the test and unregister it on the last line, but a failing assertion or an exception would skip that line. An @After method would need the receiver in a field for the sake of a single test. The block form keeps the Android plumbing out of the test body.

The point that needs care is when the receiver is removed. LocalBroadcastManager normally delivers through the main looper, so a broadcast that is still queued when unregisterReceiver runs is lost. The repeat loop that idles the looper 20 times with a 10 ms sleep each time therefore has to sit inside the block, after the call to getUser. That leaves the same window of about 200 ms as today for a late second answer or a second logout, and the receiver is removed only after it.

Since getUser now runs inside the block, its response is no longer a local variable of the test. The callback already adds every answer to answers before passing it to cb, so the error code can be read from answers.first(). This is the same object that the wrapper hands to cb first, so the check on AUTHENTICATION_ERROR keeps its meaning. The size check on answers and the size check on reasons stay as they are.

With one refused renewal, answers holds one response and reasons holds one entry, both under the present lines and under the new ones, and the test passes. If the client sent the logout broadcast twice within the window, reasons would have size 2 and assertEquals(1, reasons.size) would fail in both forms. A broadcast without the reason extra still counts, because the list accepts null. What differs is the state afterwards: today one receiver remains registered, whereas with the new function none from this test does. This is a change to test code only, and the existing assertions already pin down the behaviour that matters, so I see no need for a further test.

@@ -43,6 +43,27 @@
     private fun signIn(password: String = PASSWORD) =
         answer<ServiceResponse<InsuredPerson>> { client.standardAuth(USER, password, it) }
 
+    /**
+     * Runs the block and returns the reason extra of each logout broadcast delivered through
+     * LocalBroadcastManager meanwhile. Broadcasts still queued when the block ends are not seen.
+     */
+    private fun logoutReasonsDuring(block: () -> Unit): List<String?> {
+        val reasons = mutableListOf<String?>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                reasons += intent.getStringExtra("com.veldevan.LOGOUT_REASON")
+            }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, IntentFilter("com.veldevan.LOGOUT_BROADCAST"))
+        try {
+            block()
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
+        return reasons
+    }
+
     @Test
     fun signInKeepsTheTokenAcrossAClientRestart() {
         val response = signIn()
@@ -87,21 +108,18 @@
         client.setAuthToken("expired")
         // Changing the stored password makes the renewal sign-in fail too.
         client.setPassword("changed elsewhere")
-        val reasons = mutableListOf<String?>()
-        // Collects the reason extra of each logout broadcast sent through LocalBroadcastManager.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { reasons += intent.getStringExtra("com.veldevan.LOGOUT_REASON") }
-        }, IntentFilter("com.veldevan.LOGOUT_BROADCAST"))
 
         val answers = mutableListOf<ServiceResponse<InsuredPerson>>()
-        // Wraps the callback so every answer is recorded, letting the test check that the caller
-        // gets exactly one.
-        val response = answer<ServiceResponse<InsuredPerson>> { cb -> client.getUser { answers += it; cb.onResult(it) } }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } // a second answer would come now
+        val reasons = logoutReasonsDuring {
+            // Wraps the callback so every answer is recorded, letting the test check that the
+            // caller gets exactly one.
+            answer<ServiceResponse<InsuredPerson>> { cb -> client.getUser { answers += it; cb.onResult(it) } }
+            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } // a second answer would come now
+        }
 
         // Exactly one AUTHENTICATION_ERROR reaches the caller, and exactly one logout broadcast is
         // sent.
-        assertEquals(ServiceError.AUTHENTICATION_ERROR, response.errorCode)
+        assertEquals(ServiceError.AUTHENTICATION_ERROR, answers.first().errorCode)
         assertEquals(1, answers.size)
         assertEquals(1, reasons.size)
     }
